The activation success dialog finds its child views by repeating the same root lookup and cast for every use. The send-message and close buttons are each fetched three times while the dialog is being set up, and the leave-message heading has two near-identical blocks that differ only in a visibility constant. This buries the few real decisions: which buttons the official flag shows, and when the heading is hidden. Please tidy this so each rule reads at a glance and each view is named once during setup. What the user sees and what each button does must stay exactly the same.

The setup code in this dialog is mostly plumbing. Every time it touches a child view it spells out requireView().findViewById with a View type argument, then casts the result to ImageView, TextView, Button or RoundedImageView, usually inside an extra pair of parentheses so that a property can be set on it. Counting the click handler, that pattern of fetching from the root stands in seventeen places. None of it is wrong, but the decisions the dialog makes are hard to pick out from it.

The button section is the worst case. vMineActivationSendMessage and vMineActivationClose are each looked up under official 0, again under official 1, and a third time when the listeners are attached. vMineActivationBack is looked up twice. That makes eight lookups for three views, and anyone changing a button's type or id has to find all of them. The leave-title block has the same trouble on a smaller scale: both branches fetch the same TextView, and only GONE or VISIBLE differs.

I want one small private function, dialogView, that takes an id and returns the view as the requested type. I make it inline with a reified type parameter, and that is a deliberate choice. The existing casts are checked where they stand, so a missing id or a view of the wrong class fails right at the lookup. An ordinary generic function would have its type erased, and a mismatch could slip past the function and surface later, or not at all when only visibility is set. With reified T the cast inside the function is the same checked cast as before.

Holding the views in lateinit properties would be another way to cut the repetition. I decide against it because the dialog would then carry view references beyond the setup call, which raises the question of when they go stale. Local values for the three buttons are enough, since the visibility rule and the listener registration sit in the same function. The remaining views are used once each in setup, so they need no local name at all.

The when on official keeps its shape. It is tempting to reduce it to a boolean, but 0 and 1 are not mirror images: 0 makes send-message and close visible and does not touch back, while 1 shows back and hides the other two. Any other value touches nothing. A single "is official" flag would silently give a value such as 2 one of those two treatments, so I leave both branches explicit and shorten only what is inside them.

Take a model with official 1 and an empty message. Today the first branch of the heading check sets vMineActivationLeaveTitle to GONE, the message view receives the empty text, and the when sets back to VISIBLE and both send-message and close to GONE. Afterwards the heading gets its visibility from a single conditional expression that yields GONE for the same input, the message view still receives the empty text, and the three named buttons get the same three values.

With official 0 and the message "hi", the heading is VISIBLE now and stays so, the message view shows "hi", and send-message and close are VISIBLE while back keeps whatever the layout gave it. A message of a single space also counts as non-empty on both sides, because the isNullOrEmpty test itself does not change.

In the click handler, the close and back branches do nothing but call dismiss, so they can share one condition. Send-message stays first and separate because it opens the letter screen before dismissing. I keep the identity comparison and the non-null assertion on v in the first condition, so a null view still throws there, after the tracker call. Comparing ids would read a little shorter, but it would change what counts as a match, and a tidy-up has no reason to do that.

One subtle point is that the lookups in the click handler have no cast today, so a missing view would merely fail to match, whereas dialogView would throw. That does not matter in practice: setup looks up the same three ids with a non-null cast before it attaches each one's listener, so a layout lacking one of them already fails before a click can arrive. Callers are unaffected too; both the decorate fragment and the dialog that asks whether to activate go through newInstance, whose signature I have no need to touch.

If tests are written around this, they should pin the visibility table: official 0, official 1 and some other value, checking all three buttons each time, with the untouched ones compared against their layout state. The heading deserves a null, an empty and a non-empty message. For clicks, close and back should each dismiss without opening a letter, and send-message should open it with the model's user name, wfId and avatar and then dismiss.

@@ -57,6 +57,13 @@
      */
     private var official: Int = 0
 
+    /**
+     * Looks up a child of this dialog's root view; throws if the id is missing from the layout or
+     * belongs to a view of another type.
+     */
+    private inline fun <reified T : View> dialogView(id: Int): T =
+        requireView().findViewById<View>(id) as T
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -90,57 +97,40 @@
         userName = model.userName
         official = model.official
 
-        ImageLoadUtils.load(
-            requireView().findViewById<View>(R.id.vMineActivationImage) as ImageView,
-            iconUrl
-        )
-        ImageLoadUtils.loadRounded(
-            requireView().findViewById<View>(R.id.mineActivationGiveUserImg) as RoundedImageView,
-            avatar, 20
-        )
+        ImageLoadUtils.load(dialogView<ImageView>(R.id.vMineActivationImage), iconUrl)
+        ImageLoadUtils.loadRounded(dialogView<RoundedImageView>(R.id.mineActivationGiveUserImg), avatar, 20)
         // For example, userName "A" and name "B" give A in #333333 followed by ' 赠送的"B"' in
         // #666666, rendered through Html.fromHtml below.
         val str =
             "<font color=\"#333333\">" + model.userName + "</font><font color=\"#666666\"> 赠送的\"" + model.name + "\"</font>"
         // Only the heading depends on the message; the message text is still assigned even when it
         // is null or empty.
-        if (model.message.isNullOrEmpty()) {
-            (requireView().findViewById<View>(R.id.vMineActivationLeaveTitle) as TextView)
-                .visibility = View.GONE
-        } else {
-            (requireView().findViewById<View>(R.id.vMineActivationLeaveTitle) as TextView)
-                .visibility = View.VISIBLE
-        }
+        dialogView<TextView>(R.id.vMineActivationLeaveTitle).visibility =
+            if (model.message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        dialogView<TextView>(R.id.vMineActivationLeaveMessage).text = model.message
 
-        (requireView().findViewById<View>(R.id.vMineActivationLeaveMessage) as TextView)
-            .text = model.message
+        val sendMessage = dialogView<Button>(R.id.vMineActivationSendMessage)
+        val back = dialogView<Button>(R.id.vMineActivationBack)
+        val close = dialogView<TextView>(R.id.vMineActivationClose)
         // With official 0, send-message and close are shown and back keeps its layout visibility;
         // with 1, only back is shown.
         when (official) {
 
             0 -> {
-                (requireView().findViewById<View>(R.id.vMineActivationSendMessage) as Button).visibility =
-                    View.VISIBLE
-                (requireView().findViewById<View>(R.id.vMineActivationClose) as TextView).visibility =
-                    View.VISIBLE
+                sendMessage.visibility = View.VISIBLE
+                close.visibility = View.VISIBLE
             }
             1 -> {
-                (requireView().findViewById<View>(R.id.vMineActivationBack) as Button).visibility =
-                    View.VISIBLE
-                (requireView().findViewById<View>(R.id.vMineActivationSendMessage) as Button).visibility =
-                    View.GONE
-                (requireView().findViewById<View>(R.id.vMineActivationClose) as TextView).visibility =
-                    View.GONE
+                back.visibility = View.VISIBLE
+                sendMessage.visibility = View.GONE
+                close.visibility = View.GONE
             }
         }
-        (requireView().findViewById<View>(R.id.vMineActivationTitle) as TextView)
-            .text = Html.fromHtml(str)
+        dialogView<TextView>(R.id.vMineActivationTitle).text = Html.fromHtml(str)
 
-        (requireView().findViewById<View>(R.id.vMineActivationSendMessage)
-                as Button).setOnClickListener(this)
-
-        (requireView().findViewById<View>(R.id.vMineActivationBack) as Button).setOnClickListener(this)
-        (requireView().findViewById<View>(R.id.vMineActivationClose) as TextView).setOnClickListener(this)
+        sendMessage.setOnClickListener(this)
+        back.setOnClickListener(this)
+        close.setOnClickListener(this)
     }
 
     /**
@@ -150,7 +140,7 @@
     override fun onClick(v: View?) {
         AutoDataTracker.trackViewOnClick(v)
         // Views are matched by identity against this dialog's root; a null v throws here.
-        if (v!! === requireView().findViewById<View>(R.id.vMineActivationSendMessage)) {
+        if (v!! === dialogView<View>(R.id.vMineActivationSendMessage)) {
             // The service is resolved by its simple class name; if Router returns null, the
             // non-null cast throws.
             val msgCenterService = Router.getInstance()
@@ -162,9 +152,9 @@
                 userName!!, wfId!!, avatar!!
             )
             dismiss()
-        } else if (v === requireView().findViewById<View>(R.id.vMineActivationClose)) {
-            dismiss()
-        } else if (v === requireView().findViewById<View>(R.id.vMineActivationBack)) {
+        } else if (v === dialogView<View>(R.id.vMineActivationClose)
+            || v === dialogView<View>(R.id.vMineActivationBack)
+        ) {
             dismiss()
         }
     }
